A waypoint's display name can only be set when it is constructed. Callers that learn the name later, such as after a lookup, or that want to relabel a stop, have to build a new waypoint and lose its id. Waypoints should be renameable in place, and callers should be able to ask whether a waypoint has a name worth showing at all.

The class does not yet treat the name as mutable state. The `name` field is not final, unlike `location`, but nothing outside the constructors ever assigns it. The only way to change what a waypoint shows in navigation instructions is to build a fresh `Waypoint` from its location and name. That new object starts with the default id of 0, so any id a caller set through `setId` for its own bookkeeping is dropped, and the caller has to copy it over by hand. A setter next to `setId` closes that gap directly and matches how the id is already handled.

Whether a name is present is also unclear today. The location-only constructor stores an empty string so that a route plan taking its name from the waypoint gets something non-null. The constructor that takes a name, and the one that takes a feature title, store whatever they are given, and that may be null. A caller that wants to fall back to its own label, for example when deciding whether to draw a caption on a marker, currently has to check both null and empty itself. A small `hasName()` query that returns true only for a non-null, non-empty name gives that one answer in one place.

I considered normalising null to "" in the existing constructors as well. That would change what `getName()` returns for callers who pass null today, and route code reads `getName()` directly, so I leave the constructors alone. The new `setName` does store a null argument as "", which keeps the guarantee described by the location-only constructor for any name set after construction. The normalisation lives in the setter rather than the getter, so existing results stay as they are.

Examples. For `new Waypoint(location)`, `getName()` returns "" and `hasName()` is false. After `setName("Gate 4")`, `getName()` returns "Gate 4" and `hasName()` is true, while an id set earlier with `setId(7)` is still 7. A later `setName(null)` makes `getName()` return "" and `hasName()` false. For `new Waypoint(location, null)`, `getName()` still returns null, unchanged, and `hasName()` is false. Under the present code none of the renaming steps is possible without a new object.

One edge case to keep in mind: a route plan probably copies the waypoint's name when it is built, as it assigns `name = waypoint.getName()`. Renaming a waypoint after it has been handed to a plan therefore probably does not rename the plan. I document the setter without promising that. Tests should cover null becoming "", `hasName()` for null, empty and non-empty names, and the id surviving a rename.

@@ -75,12 +75,34 @@
     }
 
     /**
+     * Tells whether the waypoint has a name to display, that is a name that is neither null nor
+     * empty.
+     *
+     * @return true if {@link #getName()} returns a non-empty name
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * Sets the id for this waypoint.
      *
      * @param id of this waypoint
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the name to be used for the waypoint, for example when the display name is only known
+     * after the waypoint was created. The id of the waypoint is kept. A null name is stored as an
+     * empty string so that a RoutePlan taking its name from this waypoint still gets a non-null
+     * name.
+     *
+     * @param name of waypoint to be displayed in navigation instruction
+     */
+    public void setName(String name) {
+        this.name = name == null ? "" : name;
     }
 
     @Override
